Searching the app list gives wrong results around the section headers. Every header stays in the results whatever is typed, so a section with no matching app still shows its title over nothing. Any search that leaves two rows or fewer is also thrown away. That works only when the list has exactly two sections. With one section, a single matching app is hidden. With three or more sections, a search with no hits leaves a screen of bare headers. A search should show only the sections that contain a matching app, each under its own header, and nothing when no app matches.

Right now performFiltering walks allData and copies every header row into the result unconditionally. An app row is copied only when its name contains the keyword. Afterwards, any result of size two or less is cleared. That cut-off stands in for "nothing matched" and quietly assumes the list holds exactly two headers. The headers and the app rows are judged separately, and nothing ties a header to the apps that follow it.

Two visible faults come from this. The first is that headers survive even when none of their apps do. Take headers A, with "Maps" and "Mail", and B, with "Camera". The keyword "Ma" gives [A, Maps, Mail, B], so B shows as an empty section at the bottom. "Cam" gives [A, B, Camera], which has three entries once the rows are counted, so it is kept with an empty A on top. The second is the hard-coded count. A list with one header H and one app "Maps", searched for "Map", gives [H, Maps]. That is two entries, so it is cleared and the real hit disappears. A list with three headers searched for "zzz" gives three bare headers, one more than the cut-off, so they stay on screen.

The sensible model is to treat each header and the run of app rows after it as one section. A section is emitted, header first, only when at least one of its apps matches. Walking allData once, I keep the current header and a buffer of matching apps. Whenever a new header starts, and once more at the end, I flush the buffer. If the buffer is empty, the section is dropped entirely. With that in place the size check is not needed at all. An empty result falls out naturally when no app matches, however many sections there are, so I drop the check and the comments that describe it.

I considered keeping the size check and only filtering out trailing empty headers, but that still ties correctness to the number of headers. I also considered counting matched app rows instead of total rows. That fixes the cut-off but still leaves empty headers in the middle of the list. Flushing per section fixes both with one rule. I put the flush in a small private static helper on the adapter so it can be called at each header and again after the loop, without duplicating the branch. It also clears the buffer, so the loop can reuse one list. That needs an ArrayList import, since the buffer is only appended to and drained.

On edge cases: app rows that come before any header still belong to a section that has no header. The helper adds their matches without a header row instead of dropping them. An empty keyword matches every app, because contains("") is true. Every non-empty section therefore comes back whole, as before. A section whose header is followed by no apps at all now disappears from searches, even the empty-keyword one. I think that is right, since the same rule applies everywhere. Matching stays a case-sensitive substring test. That is a separate question, and the existing comment about it stays accurate. The result is still a fresh LinkedList, and publishResults still hands it to setNewInstance, so allData is never modified and each search starts from the full list.

On callers: the white-list editing screen calls getFilter().filter with the typed text, and that is where the new behaviour shows up. The fragment that turns off checkability never filters, so it is unaffected. The adapter's constructor, convert, convertHeader and setCheckable keep their behaviour.

Under the new lines, the examples above come out as follows. "Ma" gives [A, Maps, Mail]. "Cam" gives [B, Camera]. The single-section "Map" search gives [H, Maps]. The three-header "zzz" search gives an empty list.

A test should build allData from a few sections and check each case. A keyword that hits only the second section must return that header and its matches, and no other header. A list with one section and one hit must not be cleared. A keyword with no hits must give an empty list whatever the header count. An empty keyword must return every section that has apps, in the original order.

@@ -15,6 +15,7 @@
 import com.mibelor.gocnvnp.bean.AppBean;
 import com.mibelor.gocnvnp.bean.MySection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +62,22 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Appends one section to target: its header followed by the matching apps, but only when at
+     * least one app matched. A null header (apps before the first header) adds just the apps.
+     * The matches buffer is cleared afterwards so it can collect the next section.
+     */
+    private static void appendSection(List<MySection> target, MySection header, List<MySection> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            target.add(header);
+        }
+        target.addAll(matches);
+        matches.clear();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -68,21 +85,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 LinkedList<MySection> result = new LinkedList();
                 // The match is a case-sensitive substring test, so an empty keyword keeps every
-                // row. Header rows are kept whatever the keyword.
+                // app. A header is kept only when at least one app of its section matches, so
+                // a keyword that matches nothing leaves the list empty.
                 String keyword = constraint.toString();
+                MySection header = null;
+                List<MySection> matches = new ArrayList<>();
                 for (MySection mySection : allData) {
                     if (mySection.isHeader()) {
-                        result.add(mySection);
+                        appendSection(result, header, matches);
+                        header = mySection;
                     } else if (mySection.getAppBean().getName().contains(keyword)) {
-                        result.add(mySection);
+                        matches.add(mySection);
                     }
                 }
-                // two or fewer entries are treated as no match
-                if (result.size() <= 2) {
-                    // Example: with two headers and no app name containing the keyword, result
-                    // holds just the two headers and is emptied here, so the list shows nothing.
-                    result.clear();
-                }
+                appendSection(result, header, matches);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 return results;
